After resetting every section's toggle and count selector, the reload in the pull-to-refresh and initial load path reads the values straight back from the controls and maps them again. That repeats the section mapping four more times and hides that a reset always requests the default: 10 matches with the toggle off. The reload should state those defaults once and use them directly.

In resetAndLoad, each toggle is deselected and each count selector is set to index 0 without firing its listener. The four view-model loads then rebuild their arguments from those same controls. All four of them use `getCurrentSelected() == 0 ? "10" : "20"` and all four use `isSelected()`. The comment just above admits that these reads only return the state that was just reset, so every request uses "10" and false. The ternaries, each with a "20" branch that can never be taken here, only add noise to a method whose result is fixed.

I want to name the defaults once, as two constants beside the other fields: `DEFAULT_COUNT` ("10") and `DEFAULT_TOGGLE` (false). The four reset loads then pass them directly. I could also add a helper that maps an index to "10" or "20" and use it across the section listeners. That would leave resetAndLoad doing a needless round trip through the views, though, and it would touch many scattered listener lines for a different purpose. The per-section listeners really do depend on what the user picked, so their mapping stays where it is. The resets of the controls also stay as they are, so the UI still shows its defaults.

For example, say the user has turned on the handicap toggle and picked "20场". Then they pull to refresh. Today the handicap toggle is set to false and its selector to index 0, so `loadHotScores(handicapToggleView.isSelected(), ...)` gets false and "10". With the change it gets `DEFAULT_TOGGLE` and `DEFAULT_COUNT`, which are the same false and "10". The same holds for the single score, FenCha and trend loads. The third loadTrend argument stays the literal false, because it is not a section default.

The one edge case is a reset that fails to stick. This could happen if `setSelectItemNoAction` did not update `getCurrentSelected()`. The old code would then request "20" while the new code requests "10". Since the comment treats the reset as reliable, that is probably never the case, and the defaults match what initView selects at index 0. The argument-order note in the comment still holds and stays. A test should pin that after changing every section's toggle and count, a refresh issues all four loads with "10" and false.

@@ -56,6 +56,13 @@
     private MatchTeamInfo teamInfo;
 
     /**
+     * Request arguments every section starts from: the count behind selector index 0 and an
+     * unselected toggle.
+     */
+    private static final String DEFAULT_COUNT = "10";
+    private static final boolean DEFAULT_TOGGLE = false;
+
+    /**
      * In every section, selector index 0 maps to the request count "10" and any other index maps
      * to "20".
      */
@@ -106,14 +113,14 @@
         totalCountSelector.setSelectItemNoAction(0);
         halfToggleView.setSelected(false);
         halfCountSelector.setSelectItemNoAction(0);
-        // These calls read back the state just reset, so each request uses "10" and false.
-        // Argument order differs: loadSingleScores and loadTrend take the count first, while
-        // loadHotScores and loadFenCha take the flag first.
-        viewModel.loadSingleScores(scoreCountSelector.getCurrentSelected() == 0 ? "10" : "20", scoreToggleView.isSelected());
-        viewModel.loadHotScores(handicapToggleView.isSelected(), handicapCountSelector.getCurrentSelected() == 0 ? "10" : "20");
-        viewModel.loadFenCha(totalToggleView.isSelected(), totalCountSelector.getCurrentSelected() == 0 ? "10" : "20");
+        // The controls now sit at their defaults, so every section requests DEFAULT_COUNT with
+        // DEFAULT_TOGGLE. Argument order differs: loadSingleScores and loadTrend take the count
+        // first, while loadHotScores and loadFenCha take the flag first.
+        viewModel.loadSingleScores(DEFAULT_COUNT, DEFAULT_TOGGLE);
+        viewModel.loadHotScores(DEFAULT_TOGGLE, DEFAULT_COUNT);
+        viewModel.loadFenCha(DEFAULT_TOGGLE, DEFAULT_COUNT);
         // The third loadTrend argument is false on every call in this class.
-        viewModel.loadTrend(halfCountSelector.getCurrentSelected() == 0 ? "10" : "20", halfToggleView.isSelected(), false);
+        viewModel.loadTrend(DEFAULT_COUNT, DEFAULT_TOGGLE, false);
     }
 
     public static BBProAnaFragment newInstance(MatchTeamInfo info) {
